The temperature test repeats the same three steps for each locale: set the default, check the converted Fahrenheit reading, check the value read from the payload. Fold each locale into a single check so that another locale can be added without copying lines.

The temperature test sets the JVM default locale and then asserts the same expected text twice. The first assertion is what `setTemperatureForLocale(71.6)` returns. The second is what `getTemperatureForLocale(sent)` returns. It does this for `Locale.US` and again for `Locale.UK`. The two blocks differ only in the locale and the expected text, so every new locale means copying three lines. The reading 71.6 and the payload `sent` are each repeated twice. A copy could easily change one of them and leave the other out of step.

I want a small private helper next to `restoreLocale`. That is where the class already handles the default locale, and the `@After` method still undoes whatever the helper sets. The helper takes the locale, the Fahrenheit reading, the payload and the expected text. It sets the default and makes both assertions against the one expected string. I keep the reading as a parameter rather than fixing 71.6 inside the helper. That way the test still shows the input its comment explains, and the F/C payload stays built in the test, where that comment describes it.

I considered folding the three setter calls in the poll test into a helper as well. Those calls come in a different order in each half (`setSubmittedToServer` before or after `setMyVotes`), and I can't be sure the order doesn't matter to `MagicWordPoll`, so I leave that test alone. The helper declares `throws Exception` like the test does, because reading the payload may throw a checked JSON exception.

Nothing is checked any less. For `Locale.US`, the helper is called with the reading 71.6 and the expected text "72°F". The conversion is asserted to give "72°F", and reading `sent` is asserted to give "72°F", just as before. For `Locale.UK`, the expected text is "22°C", and both calls are asserted to give it. That is four assertions, the same as now, in the same order, with the same values.

@@ -54,6 +54,16 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Makes inLocale the default, then checks that converting the Fahrenheit reading and reading
+     * sent both give the expected text for that locale.
+     */
+    private static void assertTemperatureIn(Locale inLocale, double fahrenheit, JSONObject sent, String expected) throws Exception {
+        Locale.setDefault(inLocale);
+        assertEquals(expected, MagicWordsUtils.setTemperatureForLocale(fahrenheit));
+        assertEquals(expected, MagicWordsUtils.getTemperatureForLocale(sent));
     }
 
     @Test
@@ -147,11 +157,7 @@
         // (71.6 − 32) × 5 / 9 = 22°C; getTemperatureForLocale reads a payload holding both scales
         // and must return the F value in the US and the C value in the UK.
         JSONObject sent = new JSONObject().put("F", 72).put("C", 22);
-        Locale.setDefault(Locale.US);
-        assertEquals("72\u00b0F", MagicWordsUtils.setTemperatureForLocale(71.6));
-        assertEquals("72\u00b0F", MagicWordsUtils.getTemperatureForLocale(sent));
-        Locale.setDefault(Locale.UK);
-        assertEquals("22\u00b0C", MagicWordsUtils.setTemperatureForLocale(71.6));
-        assertEquals("22\u00b0C", MagicWordsUtils.getTemperatureForLocale(sent));
+        assertTemperatureIn(Locale.US, 71.6, sent, "72\u00b0F");
+        assertTemperatureIn(Locale.UK, 71.6, sent, "22\u00b0C");
     }
 }
